When a call comes in, the lock screen is taken down, which is right. But once the call ends it never comes back: a phone-state broadcast falls into the catch-all case and simply stops the lock screen again. Users who enabled the lock screen only see it again after the screen next turns on.

The receiver should handle phone-state broadcasts on their own terms. While a call is ringing or active, the lock screen stays away. When the call returns to idle, it comes back if it was enabled when the call began and is still enabled and allowed to draw over other apps.

Today `onReceive` first refreshes `isRinging` and `isOffHook` from `TelephonyManager.getCallState()` when phone-state permission is granted. It then looks at the action. Only a screen-on or boot-completed broadcast, with overlays allowed, can lead to the LockScreen service being restarted, and even then only when no call is ringing or off-hook and `KEY_LOCK_SCREEN` is on. Every other action reaches the final else and calls `WeatherUtils.stopLockScreen(context)`.

The class is named after call state and already tracks it, yet a phone-state broadcast is treated like any unknown action. That is harmless while a call rings, because stopping is what we want then. When the call goes back to idle, though, the flags are cleared and the broadcast still lands in the final else, so the lock screen is stopped a second time instead of being restored. It returns only on the next screen-on.

Two broadcasts show the difference, taking the preference as on, overlays allowed and the permission granted. Ringing today gives `isRinging = true` and, through the else branch, a stop. Under the new lines it also gives a stop, and it records that the lock screen was enabled when the call began. Idle today clears both flags and stops the lock screen again. Under the new lines the recorded suspension is found, cleared, and the LockScreen service is restarted.

For this I add a private volatile field, `lockScreenSuspendedByCall`. It belongs to the receiver instance, and that instance lives across broadcasts: the lock-screen service holds one `CallStateReceiver` created with `new CallStateReceiver()`, so state kept on it carries from the ringing broadcast to the idle one. Whether that registration's filter includes the phone-state action still has to be checked. If it does not, the new path is simply never reached and nothing changes.

In `onReceive`, right after the call-state block and before the overlay check, a test of `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)` hands off to a new `handlePhoneStateChanged(context)` and returns. Putting the constant first keeps the test safe even when the action is null. By that point the flags already reflect `getCallState()`, so the handler works purely from `isOffHook` and `isRinging`. I considered mapping the broadcast's state extra onto the flags as well. I dropped it because a receiver without the permission would most likely not get the broadcast at all, and the flags have just been read anyway.

The handler has two branches. When a call is ringing or off-hook, it marks the suspension only if `KEY_LOCK_SCREEN` is on, then calls `WeatherUtils.stopLockScreen` as before. A user who disabled the lock screen therefore never gets it restored by a hang-up. When neither flag is set and a suspension is pending, the handler clears the mark first. It then restarts the lock screen only if `WeatherUtils.canDrawOverlays` still holds and the preference is still on, since either may have changed during the call.

The stop-then-start sequence with its try/catch moves into `restartLockScreen(context)`. The screen-on path and the call-ended path then share one copy, with the same flags, the same stop before start, and the same logging of failures. The screen-on branch also clears `lockScreenSuspendedByCall` before restarting. Once the lock screen has been brought up by screen-on, a later idle broadcast should not restart it a second time.

One behaviour changes on purpose. A phone-state broadcast reporting idle with no pending suspension used to stop the lock screen through the catch-all. Now it leaves the lock screen as it is. Screen-on, boot-completed and all other actions take exactly the paths they took before. The comment on the final else and the file header both need mending, since "every other case stops the lock screen" is no longer true for phone-state broadcasts.

Edge cases. A ringing call that is answered produces ringing and then off-hook; the mark is simply set twice. A ringing call that is rejected goes straight to idle and is restored. If the permission is missing, the flags keep their previous values, as the field comment already warns, and the handler acts on those. That is the same staleness the screen-on path already lives with. Ringing while the preference is off only stops, which is a no-op in practice, and leaves no mark.

A test should pin down four things. Ringing followed by idle, with the preference on and overlays allowed, starts LockScreen exactly once after the idle broadcast. The same sequence with the preference turned off during the call starts nothing. Idle without a prior call neither stops nor starts anything. A screen-on between ringing and idle clears the pending restore, so the later idle starts nothing more.

@@ -2,8 +2,10 @@
  * Decides on each received broadcast whether the lock-screen service should run. When phone-state
  * permission is granted, it first reads the current call state into two flags. For screen-on or
  * boot-completed actions with overlay drawing allowed, it restarts the LockScreen service, unless
- * a call is ringing or active or the KEY_LOCK_SCREEN preference is off. Every other case stops the
- * lock screen through WeatherUtils.
+ * a call is ringing or active or the KEY_LOCK_SCREEN preference is off. Phone-state broadcasts stop
+ * the lock screen while a call is ringing or active, and bring it back once the call returns to
+ * idle if it was enabled when the call began. Every other case stops the lock screen through
+ * WeatherUtils.
  */
 package com.zentara.todays.weather.local.weather.radar.service;
 
@@ -25,6 +27,11 @@
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+    /**
+     * Set when a call starts while the lock screen is enabled, so that it can be brought back once
+     * the call returns to idle. Cleared when that happens or when screen-on starts it anyway.
+     */
+    private volatile boolean lockScreenSuspendedByCall = false;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     @Override
@@ -59,6 +66,13 @@
             }
         }
 
+        // Phone-state broadcasts are handled on their own so that a call ending can restore the
+        // lock screen instead of falling through to the stop below.
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            handlePhoneStateChanged(context);
+            return;
+        }
+
         if (WeatherUtils.canDrawOverlays(context) && (action.equals("android.intent.action.SCREEN_ON")
                     || action.equals("android.intent.action.BOOT_COMPLETED"))) {
 
@@ -67,26 +81,55 @@
                 WeatherUtils.stopLockScreen(context);
             }
             else {
-                try {
-                    Intent lockScreenIntent = new Intent(context, LockScreen.class);
-                    // Stopping the running instance first means the start below always begins from
-                    // a stopped service, not one already running.
-                    context.stopService(lockScreenIntent);
-                    lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startService(lockScreenIntent);
-
-                } catch (Exception e) {
-                    // A failure to stop or start the service is only logged; the lock screen is
-                    // then left as it was.
-                    DebugLog.loge(e);
-                }
+                // The lock screen is started here anyway, so a restore pending from an earlier
+                // call is no longer needed.
+                lockScreenSuspendedByCall = false;
+                restartLockScreen(context);
             }
         }
         else {
-            // Reached for any other action, or whenever overlays cannot be drawn, so the lock
-            // screen is stopped in all those cases.
+            // Reached for any other action apart from phone-state changes, or whenever overlays
+            // cannot be drawn, so the lock screen is stopped in all those cases.
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Stops the lock screen while a call is ringing or active and, once the call returns to idle,
+     * restarts it if it was enabled when the call began and is still enabled and drawable now.
+     */
+    private void handlePhoneStateChanged(Context context)
+    {
+        if (isOffHook || isRinging) {
+            if (preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+                lockScreenSuspendedByCall = true;
+            }
+            WeatherUtils.stopLockScreen(context);
+        }
+        else if (lockScreenSuspendedByCall) {
+            lockScreenSuspendedByCall = false;
+            if (WeatherUtils.canDrawOverlays(context)
+                    && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+                restartLockScreen(context);
+            }
+        }
+    }
+
+    private void restartLockScreen(Context context)
+    {
+        try {
+            Intent lockScreenIntent = new Intent(context, LockScreen.class);
+            // Stopping the running instance first means the start below always begins from
+            // a stopped service, not one already running.
+            context.stopService(lockScreenIntent);
+            lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(lockScreenIntent);
+
+        } catch (Exception e) {
+            // A failure to stop or start the service is only logged; the lock screen is
+            // then left as it was.
+            DebugLog.loge(e);
+        }
+    }
 }
